Mentors, coach entries and subjects can arrive from the backend without an image, or with only a baseUrl or only a key. Today the mapper fills each missing part with an empty string. A screen that wants a stand-in picture must therefore check for that itself, separately for mentors, both coach lists and subjects.

Let a caller supply one placeholder image when mapping the detail. Any entry without a complete image should then carry the placeholder, and complete images should stay as they are. Callers that supply no placeholder must get exactly the result they get today.

The mapper builds an image object for every mentor, coach entry and subject, and it defaults the two parts independently. A missing baseUrl becomes `String.EMPTY`, and so does a missing key. That keeps the domain fields filled, but it leaves the question of what to display to whoever reads the result. The same check would be needed for `MentorImageList`, `WhySaarthiImage` and `SubjectImageList`, which are three separate types with the same two fields.

The independent defaults also allow a half-filled image. Take a subject whose imageDetails has baseUrl "base-a/" and a null key. The present lines give a `SubjectImageList` with baseUrl "base-a/" and an empty key. The two parts are probably joined to form the address, so this image looks present if only baseUrl is checked, yet it points to no picture. A placeholder therefore has to replace the pair as a whole. Filling only the missing half would combine the entry's baseUrl with the placeholder's key, and nothing guarantees that such a picture exists.

The mapper is the right place for this choice because it is where the nullable DTO parts are still available and where all four lists are built. I could instead map as now and rewrite the images afterwards, but that would mean walking the finished lists again and rebuilding every entry around its new image. Deciding while each image is created is simpler and leaves titles, names and ids alone.

The four image expressions repeat the same defaulting, so I want the rule in one private helper, `mapImage`. It takes the two nullable parts, the optional placeholder and a lambda that creates the concrete image type. The lambda is needed because the three image classes are distinct and I don't want to assume a common supertype. Named arguments inside each lambda keep baseUrl and key from being swapped by accident, which matters because both are strings.

For callers, I keep `dtoToDomain(dto)` with its signature and have it pass a null placeholder to the shared mapping. `SaarthiViewModel` calls it with just the DTO, so that call compiles and behaves as before. The new entry point gets its own name, `dtoToDomainWithPlaceholder`, instead of being another overload of `dtoToDomain`. The base `Mapper` has a third type argument, `Unit` here, and may well declare variants of its own, so a distinct name avoids any confusion. The placeholder itself is a small nested class with a non-null baseUrl and key, so a caller cannot supply half of one by passing null.

With a placeholder present, I treat an empty string from the backend the same as null, because neither can identify a picture. Without a placeholder, `mapImage` falls through to the same two elvis defaults as today, so partial images survive untouched on the existing path. That difference is deliberate: replacing the partial image there would change what the current screen receives without its having asked for it.

Two inputs show the effect. Suppose the placeholder has baseUrl "base-p/" and key "blank.png". The subject with "base-a/" and a null key becomes "base-p/" and "blank.png" through the new method, while `dtoToDomain` still gives "base-a/" and an empty key. A mentor whose image has "base-a/" and "m1.png" keeps both values through either method. A mentor whose imageId is null gets the placeholder through the new method and two empty strings through the old one.

Missing arrays need no special treatment. A null `subjects` or `howSaarthi` still becomes an empty list, because a placeholder stands in for an entry's picture and must not invent an entry. Two comments do need attention, though. The header says a missing part always becomes an empty string, and the comment on subjects gives a null imageDetails as its example of that. Both hold only when no placeholder is supplied, so both have to say so.

A test should run one DTO through both methods, with entries in all four lists covering a null image, a null key, a null baseUrl, an empty key and a complete image. It should pin that the new method substitutes both parts together and leaves complete images alone, and that `dtoToDomain` keeps its partial results. Covering every list matters because each one passes its own DTO fields to `mapImage`, and a mix-up in one of them would not show in the others. A DTO with null arrays should still give empty lists through both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain SaarthiDetail from its DTO by mapping the mentorsMetadata, howSaarthi,
  * whySaarhidata and subjects arrays into domain lists. Each missing array becomes an empty list,
- * and each missing image baseUrl or key becomes an empty string. The id and the three enable flags
- * pass through unchanged.
+ * and each missing image baseUrl or key becomes an empty string. When the caller supplies a
+ * placeholder image, an entry that lacks either part gets the placeholder's baseUrl and key
+ * instead. The id and the three enable flags pass through unchanged.
  */
 package com.evdaren.sarthi.domain.mapper
 
@@ -24,6 +25,33 @@
     }
 
     override fun dtoToDomain(dto: SaarthiDetailDto): SaarthiDetail {
+        return mapDetail(dto, placeholder = null)
+    }
+
+    // Same as dtoToDomain, but every entry without a complete image carries the placeholder.
+    fun dtoToDomainWithPlaceholder(
+        dto: SaarthiDetailDto,
+        placeholder: ImagePlaceholder
+    ): SaarthiDetail {
+        return mapDetail(dto, placeholder)
+    }
+
+    class ImagePlaceholder(val baseUrl: String, val key: String)
+
+    // The placeholder replaces baseUrl and key together, so parts of two images never mix.
+    private fun <T> mapImage(
+        baseUrl: String?,
+        key: String?,
+        placeholder: ImagePlaceholder?,
+        create: (String, String) -> T
+    ): T {
+        if (placeholder != null && (baseUrl.isNullOrEmpty() || key.isNullOrEmpty())) {
+            return create(placeholder.baseUrl, placeholder.key)
+        }
+        return create(baseUrl ?: String.EMPTY, key ?: String.EMPTY)
+    }
+
+    private fun mapDetail(dto: SaarthiDetailDto, placeholder: ImagePlaceholder?): SaarthiDetail {
         return SaarthiDetail(
             id = dto.id,
             faqCatId = dto.faqCatId ?: String.EMPTY,
@@ -33,10 +61,9 @@
                 SaarthiMentorMetaData(
                     mentorName = it.name,
                     collegeName = it.college,
-                    imageId = MentorImageList(
-                        baseUrl = it.imageId?.baseUrl ?: String.EMPTY,
-                        key = it.imageId?.key ?: String.EMPTY
-                    )
+                    imageId = mapImage(it.imageId?.baseUrl, it.imageId?.key, placeholder) { baseUrl, key ->
+                        MentorImageList(baseUrl = baseUrl, key = key)
+                    }
                 )
             } ?: emptyList(),
             whyWeData = dto.howSaarthi?.map {
@@ -46,10 +73,9 @@
                     detailId = dto.id,
                     title = it.title,
                     description = it.description,
-                    imageId = WhySaarthiImage(
-                        baseUrl = it.imageDetails?.baseUrl ?: String.EMPTY,
-                        key = it.imageDetails?.key ?: String.EMPTY
-                    )
+                    imageId = mapImage(it.imageDetails?.baseUrl, it.imageDetails?.key, placeholder) { baseUrl, key ->
+                        WhySaarthiImage(baseUrl = baseUrl, key = key)
+                    }
                 )
             } ?: emptyList(),
             whyUsData = dto.whySaarhidata?.map {
@@ -59,23 +85,21 @@
                     detailId = dto.id,
                     title = it.title,
                     description = it.description,
-                    imageId = WhySaarthiImage(
-                        baseUrl = it.imageDetails?.baseUrl ?: String.EMPTY,
-                        key = it.imageDetails?.key ?: String.EMPTY
-                    )
+                    imageId = mapImage(it.imageDetails?.baseUrl, it.imageDetails?.key, placeholder) { baseUrl, key ->
+                        WhySaarthiImage(baseUrl = baseUrl, key = key)
+                    }
                 )
             } ?: emptyList(),
             subjects = dto.subjects?.map {
                 // Subjects keep their own id, not the parent's. For example, an entry whose
                 // imageDetails is null becomes a SubjectImageList with an empty baseUrl and an
-                // empty key.
+                // empty key, or with both parts of the placeholder when there is one.
                 SaarthiDetailSubjects(
                     id = it.id,
                     subjectName = it.name,
-                    subjectImage = SubjectImageList(
-                        baseUrl = it.imageDetails?.baseUrl ?: String.EMPTY,
-                        key = it.imageDetails?.key ?: String.EMPTY
-                    )
+                    subjectImage = mapImage(it.imageDetails?.baseUrl, it.imageDetails?.key, placeholder) { baseUrl, key ->
+                        SubjectImageList(baseUrl = baseUrl, key = key)
+                    }
                 )
             } ?: emptyList(),
             enableDoubt = dto.enableDoubt,
